Whether a BpSpinner field is mandatory can only come from the layout attribute today, so a form cannot make it mandatory or optional while running, and a spinner built in code can never be required. Let screens read and change isRequired at runtime. Dropping the requirement should clear a missing-value error already showing and report the new state; adding it must not flag the field before the next validation.

The requirement lives in isRequired, a private Boolean that starts false and, according to its comment, is read from spinnerIsRequired. Being private, it is out of reach for any screen, so the decision is fixed by the layout. BpCardTest builds a spinner with only a context, and a field created that way has no attribute to read, so it stays optional for good. A form where one answer decides whether another field matters has no way to express that either.

The value itself is already the right one to expose: the comment on invalidateState says that a required field with the overlay showing becomes ERROR and the same field not required becomes EMPTY. I therefore open up the existing property instead of adding a separate setter function or a second flag beside it. The name stays, the default stays false, and the attribute keeps feeding the same property. What a plain public var would miss is the state that has already been computed: after a failed validation the field would be optional and still marked ERROR until something validated it again. So the setter has to react to a change.

The reaction is deliberately lopsided. If the field is in ERROR when the value changes, I run invalidateState, which settles it by the documented rules. If it is EMPTY or FILLED, I leave it alone. Recomputing every time would be simpler, but it would turn an untouched field red the moment a screen makes it mandatory, before the user has had a chance to answer. Staying quiet until the next validation is kinder. Assigning the value the property already holds returns early, so repeating an assignment triggers no recomputation.

Construction needs care, because actualViewState is lateinit and the attribute is probably assigned before the first state is set. Reading the state at that moment would throw, so the new helper checks isInitialized first and does nothing when no state exists. Layouts that set the attribute to true therefore still come up without a recomputation. The property's comment also has to change, since the attribute becomes the starting value and not the only source.

Take a required field with nothing chosen that has been validated, so its state is ERROR. Under the present lines a screen cannot assign isRequired at all, and the state remains ERROR. With the new setter, assigning false stores the value, finds ERROR and recomputes to EMPTY, which the state listener should also receive. Take next an optional field in EMPTY: assigning true leaves it EMPTY, and the next forceInvalidateState gives ERROR. A test should pin down both sequences, check that a FILLED field stays FILLED whichever way the value goes, and check that a spinner built from only a context can be made required and then fails validation while empty.

@@ -47,10 +47,19 @@
     private var initialLabelText: String? = null
     private var initialText: String? = null
     /**
-     * Read from spinnerIsRequired; decides whether an empty field becomes ERROR or EMPTY in
-     * invalidateState().
-     */
-    private var isRequired: Boolean = false
+     * Starts with the value of spinnerIsRequired and may be changed at any time; decides whether an
+     * empty field becomes ERROR or EMPTY in invalidateState(). Setting it to false removes an ERROR
+     * that is already showing. Setting it to true does not mark an empty field at once; that waits
+     * for the next forceInvalidateState().
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onRequiredChanged()
+        }
     private lateinit var actualViewState: ViewState
 
     /**
@@ -317,6 +326,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Recomputes the state after isRequired changed, but only while ERROR is showing. EMPTY and
+     * FILLED are kept, so a field that just became required is not flagged before it is validated.
+     */
+    private fun onRequiredChanged() {
+        // getAttr() assigns isRequired before the first state is set.
+        if (!this::actualViewState.isInitialized) {
+            return
+        }
+        if (actualViewState == ViewState.ERROR) {
+            invalidateState()
+        }
     }
 
     /**
